When a payment is being captured against a customer, the invoice picker is filled from the customer fetch, and that fetch returns every matching document, including ones whose balance is already zero. There is also no way to read how much of an invoice has been paid. Fully paid documents should be easy to leave out of that list, and the paid portion should be shown formatted like the other totals.

Today a header carries totalAmount and balance as doubles, and each has a formatted getter that goes through Config.formatNumber. Nothing derives the amount already paid, and nothing says whether a document is settled. The customer fetch that takes posted, user, customerNo and documentType sends posted, customerNo and document_type as keys, with user passed alongside, to masterfetch with type salesheader. It then turns whatever comes back into an observable list. Despite its name, nothing on the client side narrows that list to documents that still owe money. Whether the server does so is unclear, and the same request without documentType serves other screens. So every caller that wants only open invoices has to filter by hand.

I do not want to send a new parameter to the server. That would change the request the PHP side expects, and I cannot rely on it understanding the parameter. Instead I keep the request exactly as it is, and add a sibling call with the same four arguments that runs the existing fetch and drops settled headers from the returned list. The list comes from FXCollections.observableArrayList, which copies the parsed array into a modifiable list, so removeIf works on it in place. The server order of the remaining entries is kept. The existing fetch methods keep their behaviour untouched.

Next to getBalanceString I add a numeric paid amount, computed as totalAmount minus balance, and a formatted version, so paid can sit beside total and balance in tables. I also add a settled check. Balances come back as doubles, so a leftover like 0.0000001 from float arithmetic should not keep an invoice open. I treat anything under half a cent as settled, which probably matches what formatNumber would print as zero. A negative balance, an overpayment or credit, also counts as settled, since there is nothing left to collect. For an overpaid document the paid amount exceeds totalAmount, and I say so in the comment rather than clamping, because hiding the overpayment would mislead.

Two examples. Take a header with totalAmount 1000.0 and balance 250.0. Today the fetch returns it, and the only figures a caller can show are the total and the balance. With the new getters the paid amount is 750.0, the header is not settled, and the new call keeps it. Now take a header with totalAmount 1000.0 and balance 0.0. Today the fetch returns it as well. Under the new call it is dropped, and its paid amount is 1000.0.

Gson fills this class by field name, so new methods without fields do not touch deserialization, and nothing in the stored format changes. A test should pin down three things. It should check that the threshold at 0.005 itself is open while 0.004 is settled. It should check that a negative balance is settled. It should check that the filtered call keeps the relative order of open documents from the server reply.

@@ -196,6 +196,26 @@
                 Config.formatNumber(balance);
     }
 
+    /**
+     * Part of totalAmount already paid, taken as totalAmount less balance; an overpaid document
+     * gives more than totalAmount.
+     */
+    public double getAmountPaid() {
+        return totalAmount - balance;
+    }
+
+    public String getAmountPaidString() {
+        return Config.formatNumber(getAmountPaid());
+    }
+
+    /**
+     * True once the balance is below half a cent, so rounding leftovers and credit balances count
+     * as settled.
+     */
+    public boolean isSettled() {
+        return balance < 0.005;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -493,6 +513,17 @@
         System.out.println(response);
         Gson g = new Gson();
         return FXCollections.observableArrayList(g.fromJson(response, SalesHeader[].class));
+    }
+
+    /**
+     * Same request as the four-argument getCustomerPendingInvoices, but keeps only documents whose
+     * balance is still open, in server order.
+     */
+    public ObservableList<SalesHeader> getCustomerUnsettledInvoices(boolean posted, User user, String customerNo,
+                                                                    String documentType) {
+        ObservableList<SalesHeader> headers = getCustomerPendingInvoices(posted, user, customerNo, documentType);
+        headers.removeIf(SalesHeader::isSettled);
+        return headers;
     }
 
     /**
